The doctor profile screen can break when the server sends the about entry with an empty or blank image URL. Picasso refuses a blank path and throws an exception that the response handler does not catch. As a result the doctor's name is never shown, and the progress dialog is never closed. The exception probably also takes the app down.

A profile without a photo should still show its description and name, with the photo left as it is. The progress dialog should always close once a response has been handled. A missing photo is ordinary content and must not make the screen unusable.

When the aboutdocter response arrives with status 200, the handler parses the data string into `aboutItems` and takes element 0. It fills three views in this order: the description through `Html.fromHtml`, the photo through `Picasso.with(...).load(...).into(doctorImage)`, and the name. The work is written twice, once for API 24 and up and once for older versions. The copies differ only in the `Html.fromHtml` call. The try block catches only `JSONException`. `AppUtils.hideProgressDialog()` sits after that catch, so it runs only if the block finishes normally or fails with a JSON error.

The weak point is the image. `getString("image")` returns whatever string the server stored, and an empty string counts as a valid value. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. That exception is not a `JSONException`, so it leaves `onResponse` completely. At that point the description is already set and the name is not. The `hideProgressDialog()` call after the catch is skipped, so the dialog stays open. What happens to the exception next depends on how `RequestManager` calls the listener. It probably reaches the main thread uncaught and crashes the screen.

Take a concrete reply whose data is `[{"description":"<b>Hello</b>","image":"","title":"Dr"}]`. Today the description shows "Hello" in bold, `load("")` throws, "Dr" never reaches `doctorNameView`, and the progress dialog stays up. A reply with `"image":"   "` behaves the same way. With the fix, both replies show the bold description, leave the photo as the layout defines it, set the name to "Dr", and close the dialog.

I want two things. First, a blank image URL should skip the Picasso call instead of failing. Second, closing the progress dialog should no longer depend on the try block finishing normally. The blank test has to match what Picasso rejects, so it trims before `TextUtils.isEmpty`. An empty check alone would still let a whitespace-only value through to the throwing call.

Fixing this inside the two duplicated branches would mean writing the same guard twice, and the copies could drift apart. I would rather move the view binding into one private method that takes the item's `JSONObject`. Only the `Html.fromHtml` call depends on the API level, so the version check narrows to that call. The method reads description, then image, then title, in the same order as today. A missing key therefore throws `JSONException` at the same point as now, and the caller's existing catch handles it. `JSONObject` is already imported and `TextUtils` is already used, so no new imports are needed.

For the dialog, I move `AppUtils.hideProgressDialog()` into a `finally` on the existing try. It still runs after success, after a 400 or any other status code, and after a caught JSON error. It now also runs if some other runtime exception leaves the block. `onError` keeps its own call unchanged. I also considered catching `IllegalArgumentException` around the Picasso call. That would hide the real condition behind a broad catch. Checking the value first is more direct.

Nothing else on the screen changes. An empty title still sets "" and a missing title key still throws into the catch. An empty data array still fails at `getJSONObject(0)` before any view is touched. The 400 message stays as it is, and `aboutItems` is still assigned as before. Other screens only start this activity with an intent, so nothing outside is affected. The file's header comment says the photo is loaded through Picasso, so it needs a short addition saying a blank URL is skipped. The comment above the hide call needs rewording because the call now sits in a `finally`.

A test should feed the handler an item with `"image":""` and another with `"image":" "`. For each it should check that no exception escapes, the description and name are set, and the dialog is hidden. A third case with a real URL should confirm that Picasso still receives it unchanged. A case with the `image` key missing should confirm that the description is set, the name is not, and the dialog still closes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's profile. Setup binds the views and reads the caller's isFrom extra into
  * fromHomePage. It then calls the aboutdocter endpoint and fills three views from the first item
- * of the reply's data array: the description as HTML, the photo through Picasso and the name.
+ * of the reply's data array: the description as HTML, the photo through Picasso (skipped when the
+ * image URL is blank) and the name.
  * fromHomePage is the state the screen shares. It chooses the drawer layout, the toolbar's
  * navigation icon and what Back does: Back simply closes a screen opened from the home page and
  * otherwise asks before quitting. The Next button opens HomeActivity_New.
@@ -140,38 +141,45 @@
                         // index 0 is shown. An empty array makes getJSONObject(0) throw
                         // JSONException, which is caught below, so none of the views are set.
                         aboutItems = new JSONArray(response.getString("data"));
-                        // Both branches fill the same three views. They differ only in the
-                        // Html.fromHtml call: API 24 (N) and up pass FROM_HTML_MODE_COMPACT, and
-                        // older versions use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            descriptionView.setText(Html.fromHtml(aboutItems.getJSONObject(0).getString("description"), Html.FROM_HTML_MODE_COMPACT));
-                            Picasso.with(AboutMe.this).load(aboutItems.getJSONObject(0).getString("image")).into(doctorImage);
-                            // An empty title sets an empty string. A missing title key throws
-                            // JSONException, which the catch below handles.
-                            doctorNameView.setText(TextUtils.isEmpty(aboutItems.getJSONObject(0).getString("title")) ? "" : aboutItems.getJSONObject(0).getString("title"));
-
-                        } else {
-                            descriptionView.setText(Html.fromHtml(aboutItems.getJSONObject(0).getString("description")));
-                            Picasso.with(AboutMe.this).load(aboutItems.getJSONObject(0).getString("image")).into(doctorImage);
-                            doctorNameView.setText(TextUtils.isEmpty(aboutItems.getJSONObject(0).getString("title")) ? "" : aboutItems.getJSONObject(0).getString("title"));
-
-                        }
+                        showAboutItem(aboutItems.getJSONObject(0));
 
                     } else if (statusCode == 400) {
                         AppUtils.showMessage(AboutMe.this, getString(R.string.validation_invalid_username_password), Snackbar.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs after success, after any other status code and after a caught JSON
-                // error, so every response closes the progress dialog. onError closes it for the
-                // other path.
-                AppUtils.hideProgressDialog();
+                } finally {
+                    // This runs after success, after any other status code, after a caught JSON
+                    // error and after any other exception, so every response closes the progress
+                    // dialog. onError closes it for the other path.
+                    AppUtils.hideProgressDialog();
+                }
             }
 
         });
         RequestManager.getInstance(this).sendRequest(requestData, true);
 
+    }
+
+    // Fills the description, photo and name views from one item of the aboutdocter reply. Picasso
+    // throws IllegalArgumentException for a blank path, so a blank image URL leaves the photo as
+    // it is instead of aborting the rest of the binding.
+    private void showAboutItem(JSONObject item) throws JSONException {
+        String description = item.getString("description");
+        // API 24 (N) and up pass FROM_HTML_MODE_COMPACT, older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            descriptionView.setText(Html.fromHtml(description));
+        }
+        String image = item.getString("image");
+        if (!TextUtils.isEmpty(image.trim())) {
+            Picasso.with(this).load(image).into(doctorImage);
+        }
+        // An empty title sets an empty string. A missing title key throws JSONException, which
+        // the caller's catch handles.
+        String title = item.getString("title");
+        doctorNameView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
